The map glyph for DLG maps always paints every node as a red square on top of the lines. On dense maps these markers hide the line work, and callers have no way to turn them off. Node drawing should be switchable, staying on by default.

Today draw works in three passes. It fills the areas when the graphics is a Graphics2D, then draws the lines that cross the view, then loops over all _numNodes nodes. For each node it converts the point with wp2lp and fills a 5 by 5 rectangle in NODE_COLOR. That last pass has no condition at all. Take a map with three nodes: every call to draw paints three red squares, each reaching two pixels either side of its node's local point, whether or not the user cares about topology. On a map with thousands of nodes the squares cover most of the blue lines they sit on.

The simplest useful control is a flag on the glyph itself, with a setter and getter, that gates the whole node pass. I keep it on the glyph rather than on DlgMap, because node visibility is a display choice and not a property of the data. The factory builds the glyph from the map by class name, so a constructor argument would not help those callers. A property that can be changed after construction fits that better. I considered making the colour nullable to mean "don't draw", but NODE_COLOR is a static constant used by tests, and overloading its meaning would be obscure.

The default has to stay true. The existing test checks that a node pixel carries NODE_COLOR after a plain draw, and that must keep passing untouched. With the flag set to false, the same three-node map draws no squares. The pixels where the squares were keep whatever the line and area passes left there. The area and line passes are unaffected either way, and the colour is only set when nodes are actually drawn.

A test should draw once with setShowNodes(false) and assert that a node location that is off any line is not NODE_COLOR. It should also assert that isShowNodes reports true on a fresh glyph. The header comment says the nodes are drawn as small squares unconditionally, so it needs to mention that this can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Draws a DlgMap at the panel's scale: each area (but the first, the outside of the map) filled
- * from the rings its line references make, then the lines, then the nodes as small squares.
+ * from the rings its line references make, then the lines, then (unless turned off) the nodes
+ * as small squares.
  */
 package hec.map.dlg;
 
@@ -22,9 +23,24 @@
   static final Color LINE_COLOR = Color.blue;
   static final Color NODE_COLOR = Color.red;
 
+  private boolean _showNodes = true;
+
   public DlgGlyph(MapPanel mapPanel, DlgMap dlgMap)
   {
 	super(mapPanel, dlgMap);
+  }
+
+  /**
+   * Sets whether the nodes are drawn as small squares over the lines; they are by default.
+   */
+  public void setShowNodes(boolean showNodes)
+  {
+	_showNodes = showNodes;
+  }
+
+  public boolean isShowNodes()
+  {
+	return _showNodes;
   }
 
   public void draw(Graphics g, MapScale scl)
@@ -69,11 +85,14 @@
 	  g.drawPolyline(xs, ys, line.numPts);
 	}
 
-	g.setColor(NODE_COLOR);
-	for (int i = 0; i < map._numNodes; i++)
+	if (_showNodes)
 	{
-	  scl.wp2lp(((DlgNode)map._nodeVec.elementAt(i)).pt, lp);
-	  g.fillRect(lp.x - 2, lp.y - 2, 5, 5);
+	  g.setColor(NODE_COLOR);
+	  for (int i = 0; i < map._numNodes; i++)
+	  {
+		scl.wp2lp(((DlgNode)map._nodeVec.elementAt(i)).pt, lp);
+		g.fillRect(lp.x - 2, lp.y - 2, 5, 5);
+	  }
 	}
   }
 
